When a record is logged before a device id is set, the logger drops it and prints the same debug line every time: "未初始化 deviceId 不能统计". That line does not say whether an INFO or a FATAL record was lost, whether it was a save or an upload, or what to do about it.

Each drop should report the operation and level, how many such records are gone, and the remedy, at a priority that fits the lost record. Once a device id arrives, the losses so far should be summarised once. Records are still dropped, and logging with a device id stays as it is.

Both save and upload begin with the same check: if deviceId is null, they print "未初始化 deviceId 不能统计" through LogUtils.d and return. The caller gets no exception and no return value, so that one line is the only trace that a record was lost. It is the error message for the most likely misuse of this class, which is logging before init, so it should carry enough to diagnose that mistake.

At present it carries very little. The text is a fixed string, identical in both functions, and it never mentions the LogBean that is being thrown away. The header comment says that each level method sets the level string before calling save, so the level is already on the bean when the check fails. The information exists at that point and is simply not used. The message also gives no hint that init or updateDeviceId is what is missing.

The priority is a second problem. A lost FATAL record is announced at debug priority, exactly like a lost DEBUG record. If LogUtils is set up to hide debug output, nothing is printed for either of them. I want ERROR and FATAL losses to go through LogUtils.e and the rest through LogUtils.w, because any drop means that the logger is being used too early, even when the record itself is minor.

The third gap is that nobody learns the extent of the loss. When init or updateDeviceId finally stores an id, logging starts to work and the earlier records are never mentioned again. A reader then has to count repeated lines by hand, and those lines do not even differ by level. One summary at the moment the id arrives answers the question directly.

The obvious alternative is to buffer the records and replay them once an id is set. I decide against it. It would change which records reach loggerRunner, it would need a size limit and an overflow policy, and userId is copied onto the bean at logging time, so a replay would have to choose between the old and the new user id. Throwing an exception is worse: the page and general loggers call the level methods directly on LinkLogger.me(), and an app should not crash because a page logged too early. Better reporting with the same drop behaviour is the right scope.

So I keep a small map, droppedCounts, from a key to a number. The key joins the operation and the level, for example "保存 ERROR" or "上传 ERROR". The operation has to be part of it because an ERROR record can reach either save or upload, and losing an upload is a different fact from losing a save. A LinkedHashMap keeps the keys in the order in which they first occur, so the summary reads in a predictable order. Only counts are held, never beans, so memory use is bounded by the number of distinct keys and not by the number of records.

Take a record with level ERROR that reaches save while deviceId is null. Today it prints "未初始化 deviceId 不能统计" at debug priority. With the new code it prints "未初始化 deviceId 不能统计, 已丢弃日志: 保存 ERROR (第 1 条), 请先调用 init 或 updateDeviceId" at error priority. I keep the old wording at the start of the message so that anyone who searches for it still finds it.

Now suppose two INFO records follow through save and one ERROR record goes through upload, and then init("device-1", 7L) runs. Today init prints only device-1 and starts the runner. With the new code it also prints "deviceId 已设置, 此前丢弃的日志不会补发: 保存 ERROR 1 条, 保存 INFO 2 条, 上传 ERROR 1 条" at warning priority, between those two steps. The text says outright that the records are not sent later, so that the summary is not mistaken for a pending queue.

The summary has to come from both init and updateDeviceId, since either of them can be the first to supply the id. In init I place it before loggerRunner.start(), so it appears even if starting the runner fails. The counts are cleared once they are reported, so a later updateDeviceId does not repeat old losses. When the map is empty the function returns without touching LogUtils, so the normal sequence of setting an id first and then logging prints nothing extra.

Every caller shares the instance returned by me(), so drops can happen on several threads at once. Each read and write of droppedCounts therefore happens inside synchronized(droppedCounts), while the LogUtils calls stay outside the lock. One small race remains: a thread can see a null deviceId just before init stores the id, and then count its record after the summary is out. That record still gets its own message, and its count appears in the summary the next time an id is set. I accept that, because closing the gap would mean taking a lock around every save.

The path with a device id does not change. save still copies deviceId onto the bean after the check, and upload does the same. The header comment needs to mention the reports and the fact that dropped records are only counted, and the comments on init and updateDeviceId need a sentence about the summary, because that is a new effect of calling them.

A test should start from a fresh instance with no device id, drop records of different levels through save and upload, and check that nothing reaches the runner. It should then check that the counts are kept per operation and level, and that updateDeviceId empties them. A second call to updateDeviceId with no drops in between should report nothing. Checking the priorities and texts depends on whether LogUtils output can be captured in the unit tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * the current user id, then passes it to a LoggerRunner. Each level method sets the level string
  * and calls save. ERROR and FATAL records are saved with force on, while fbi sends the record to
  * loggerUpload instead. Callers get the instance from me() and must call init before logging,
- * because records are dropped while deviceId is null.
+ * because records are dropped while deviceId is null. Every drop is reported with the operation
+ * and level of the lost record, and the totals are reported once a device id is set. Dropped
+ * records are only counted, never kept, so they are not sent later.
  */
 package cn.ralneza.android.core.base.logger
 
@@ -20,6 +22,12 @@
      */
     private var deviceId: String? = null
     private var userId = 0L
+
+    /**
+     * Number of records dropped since the last summary, keyed by operation and level, for example
+     * "保存 ERROR". Read and write it only while holding its own lock.
+     */
+    private val droppedCounts = LinkedHashMap<String, Int>()
     var tempBridge: LinkLogger.NewLogBridgeListener? =null
 
     private val loggerRunner: LoggerRunner
@@ -27,12 +35,14 @@
 
     /**
      * Sets both ids before starting the runner, so records logged after this call are no longer
-     * dropped.
+     * dropped. If records were dropped earlier, their totals are reported before the runner
+     * starts.
      */
     fun init(deviceId: String, userId: Long) {
         this.userId = userId
         this.deviceId = deviceId
         LogUtils.d(deviceId)
+        reportDroppedTotals()
         loggerRunner.start()
     }
 
@@ -48,10 +58,13 @@
     /**
      * 重新赋值设备ID
      *
+     * 如果此前有日志因设备ID为空被丢弃, 会汇总输出一次丢弃数量
+     *
      * @param deviceId
      */
     fun updateDeviceId(deviceId: String) {
         this.deviceId = deviceId
+        reportDroppedTotals()
     }
 
     /**
@@ -98,7 +111,7 @@
     // 保存数据
     private fun save(log: LogBean, isForce: Boolean = false) {
         if (null == deviceId) {
-            LogUtils.d("未初始化 deviceId 不能统计")
+            reportDropped(log, "保存")
             return
         }
         log.deviceId = deviceId!!
@@ -108,9 +121,48 @@
         loggerRunner.loggerSave(log, isForce)
     }
 
+    /**
+     * Counts a record that is dropped because deviceId is null, and reports which kind was lost.
+     * ERROR and FATAL records are reported at error priority, all others at warning priority.
+     *
+     * @param log the dropped record, with its level already set
+     * @param action the operation that could not be done, 保存 or 上传
+     */
+    private fun reportDropped(log: LogBean, action: String) {
+        val key = "$action ${log.level}"
+        val count = synchronized(droppedCounts) {
+            val total = (droppedCounts[key] ?: 0) + 1
+            droppedCounts[key] = total
+            total
+        }
+        val message = "未初始化 deviceId 不能统计, 已丢弃日志: $key (第 $count 条), " +
+                "请先调用 init 或 updateDeviceId"
+        if ("ERROR" == log.level || "FATAL" == log.level) {
+            LogUtils.e(message)
+        } else {
+            LogUtils.w(message)
+        }
+    }
+
+    /**
+     * Reports how many records were dropped before the device id was set, then clears the counts
+     * so that the same loss is not reported twice. Prints nothing if no record was dropped.
+     */
+    private fun reportDroppedTotals() {
+        val totals = synchronized(droppedCounts) {
+            if (droppedCounts.isEmpty()) {
+                return
+            }
+            val text = droppedCounts.entries.joinToString { "${it.key} ${it.value} 条" }
+            droppedCounts.clear()
+            text
+        }
+        LogUtils.w("deviceId 已设置, 此前丢弃的日志不会补发: $totals")
+    }
+
     private fun upload(log: LogBean) {
         if (null == deviceId) {
-            LogUtils.d("未初始化 deviceId 不能统计")
+            reportDropped(log, "上传")
             return
         }
         log.deviceId = deviceId!!
